The private animateScrollToTop helper accepts an animation spec, although scrolling to the top is meant to have one fixed, linear timing. The option suggests a variation that the feature does not need. Simplify the helper so that the timing is fixed, and keep the scrolling behaviour exactly as it is.

animateScrollToTop takes the LazyListState and an animationSpec, whose default is a tween with SCROLL_TO_TOP_ANIMATION_DURATION_MS and LinearEasing. Its signature spreads over seven lines because of that default, and the value is used in only one place, the animateScrollBy call. Someone reading the signature has to ask who supplies a different spec. Because the function is private, only code in this file could do so. The call from scrollToTop probably passes the list state alone, and that has to be checked before the parameter goes.

I build the tween directly as the animationSpec argument of animateScrollBy, so the timing stands next to the scroll it controls and the signature shrinks to the single state parameter. Moving the tween into a file-level value would also work, but it would add another name for something used once, while the duration already has its own constant. With the parameter gone, nothing in the function names the AnimationSpec type, so its import goes too. The imports of LinearEasing and tween are still needed.

The scroll itself does not change. For an estimated distance of 1030px, the present code calls animateScrollBy with -1030 and the linear tween, and the new code passes the same two values. For an estimate of exactly 1px, the comparison with MIN_SCROLL_TO_TOP_DISTANCE_PX is strict and the comment says that such distances jump, so neither version animates. The one difference is internal: today the default tween is created on every call that omits the argument, even when no animation follows, whereas afterwards it is created only inside the branch that animates. No caller can notice that.

The type of the tween is still inferred as Float, this time from the parameter of animateScrollBy, so no explicit type argument is needed. Since behaviour stays the same, I see no need for a new test. If one is written, it should pin down that a long list ends at the very top and that a 1px offset is cleared without an animation.

@@ -1,6 +1,5 @@
 package com.solteza.superapp.catalog.ui
 
-import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -9,17 +8,17 @@
 
 import com.solteza.superapp.catalog.ui.tcx.CategoryDetailsData
 
-private suspend fun animateScrollToTop(
-    state: LazyListState,
-    animationSpec: AnimationSpec<Float> = tween(
-        durationMillis = SCROLL_TO_TOP_ANIMATION_DURATION_MS,
-        easing = LinearEasing,
-    ),
-) {
+private suspend fun animateScrollToTop(state: LazyListState) {
     val estimatedDistancePx = estimateScrollDistanceToTop(state)
 
     if (estimatedDistancePx > MIN_SCROLL_TO_TOP_DISTANCE_PX) {
-        state.animateScrollBy(-estimatedDistancePx, animationSpec)
+        state.animateScrollBy(
+            -estimatedDistancePx,
+            animationSpec = tween(
+                durationMillis = SCROLL_TO_TOP_ANIMATION_DURATION_MS,
+                easing = LinearEasing,
+            ),
+        )
     }
 
     // Distances of 1px or less jump straight to the top instead of animating, and an animated
